The group listings can only be fetched whole. The full list, the list of groups holding patients of a given type and the list of groups holding attention patients accept no search text, so a doctor with many groups has to scroll to find one by part of its name. Let each of the three listings optionally be narrowed by a piece of the group name. Matching should ignore letter case and surrounding spaces, including full-width ones, and treat characters such as % literally. Blank text should give the whole list. Order and the existing listings must stay as they are.

The three listing finders, findAll(), findAllByType(int type) and findAllByAttetion(), have signatures with no room for anything the doctor types. A screen that wants to offer "show me the groups whose name contains this" has to fetch the list and write its own loop, and each screen that does so settles questions of letter case and blank input in its own way. The need is for one rule, kept with the entity, that applies equally to all three listings.

I keep the existing methods exactly as they are and give each one a sibling that takes a keyword as well. The sibling calls the existing finder and passes the result through a shared filter. I know that PatientsListFromMenZhenActivity assigns findAll() to a list, that PatientsListActivity compares the size of findAllByType(1) with zero, and that SearchListByConditionActivity adds the result of findAllByAttetion() to its own list. None of those calls should compile differently or receive different rows, and the simplest guarantee is not to touch the methods they use.

The obvious alternative is to put the condition into the query with LIKE. The finders go through ORMLite, so that would be possible, but I decide against it for what the doctor can type. In LIKE, % and _ are wildcards, so a search for "%" would return every group instead of those with a percent sign in the name. Escaping them needs an ESCAPE clause, which means a raw fragment in each of the three queries, and the two patient-based listings probably involve a second table where column names need care.

Filtering in Java avoids all of that. A String.contains test is literal by nature, it is the same code for all three listings, and it works on rows that the finder already returns as a complete list. The cost is reading rows that are then dropped. A doctor's groups are folders made for organising patients, so I expect tens of them rather than thousands, and the unfiltered listing already pays for reading them all.

The comparison itself needs both sides in the same form, so I want one small function, toSearchText, that both the keyword and the group name go through. It turns null into an empty string, replaces the full-width space with an ordinary one, trims the ends and lowers the case. If only the keyword were converted, a name stored with capitals or with a full-width space in the middle could never match on that part, because the keyword would have been changed and the name would not.

The full-width space deserves the extra call. The default group's name is Chinese, and so, most likely, are the names doctors give. A Chinese input method in full-width mode produces the ideographic space, code point 3000 in hexadecimal, and String.trim() leaves it alone because it only strips characters up to the ordinary space. Without the replacement, a keyword followed by such a space would find nothing, and the doctor would have no visible hint of the reason.

For lower-casing I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale. The no-argument toLowerCase() follows the phone's language, and under a Turkish locale a capital I becomes a dotless letter, so results would depend on a device setting. Both sides would be altered alike, but a keyword "icu" would still miss a name "ICU", since only the capital form is affected. A fixed locale makes the rule the same everywhere, and Chinese characters pass through it unchanged.

Take a doctor whose full list is "ICU 复查", "Diabetes" and "默认分组", in that order. Today findAll() gives all three and there is nothing to pass "icu" to. With the keyword version, " icu " becomes "icu", the first name becomes "icu 复查" and contains it, "diabetes" and "默认分组" do not, and the result is a list with the single group "ICU 复查". Searching "分组" gives only "默认分组", because the default group is treated like any other.

A second example shows the literal matching. With groups "剂量50%" and "剂量500", the keyword "50%" stays "50%" after conversion. The first name contains it and the second does not, so one group comes back. Had the keyword been wrapped in wildcards for LIKE, the pattern would have been "%50%%" and both names would have matched. The keyword "_" likewise finds only names that really have an underscore.

Blank input is the case a search box hits most often, since it starts empty and becomes empty again when the doctor clears it. Null, "", "   " and a lone full-width space all convert to the empty string, and then the filter hands back the very list the finder produced. Returning nothing would make the screen look as if the groups had vanished. Strictly, contains("") is true for every name, so the early return only avoids a pointless copy, but it also states the intent plainly.

When the keyword is not blank, the filter builds a new ArrayList and adds matches while walking the source from start to end. Order is therefore whatever the finder chose, and the finder's own list is not modified. If nothing matches, the caller gets an empty list, never null, so it can go straight into an adapter. A group without a name converts to the empty string and simply does not match a non-blank keyword.

The integer parameter of the findAllByType variant could be misread. PatientGroup has a type of its own, held as a string, whereas this number concerns the patients inside the group. I say so in the comment on the new variant, because someone combining it with a keyword may well assume it selects normal or default groups. The parameter order stays type first and keyword second, so the call reads as the known one with something added.

The helpers stay private. toSearchText and isNameContains only make sense together, since the latter expects text that has already been converted, and exposing that precondition would invite callers to pass raw input. The three keyword variants are enough for the screens. The summary at the top of the source describes the finders, so it should also mention that listings can be narrowed by name. Nothing is written to the table and no column changes, so sync and stored rows are not involved.

A test should pin down the rule more than the database. With a few saved groups I would check that "icu" finds "ICU 复查", that a keyword with ordinary or full-width spaces around it gives the same result, that "50%" does not find "剂量500", and that null and blank keywords equal the plain listing in content and order. For the patient-based variants, one group whose name matches but which holds no qualifying patient should stay out, which shows that the keyword narrows the listing and never widens it.

@@ -2,7 +2,8 @@
  * Maps each doctor's patient groups to the patientgroups table through ORMLite and keeps their
  * sync state with the server. The private constructor builds groups locally, and buildEntity fills
  * them from server maps. queryNeedSyncIdList and queryIdAndVer report which rows must be uploaded
- * or compared. Several finders limit their queries to the current User's id. Counts and patient
+ * or compared. Several finders limit their queries to the current User's id, and the listings of
+ * groups can also be narrowed by a keyword taken from the group name. Counts and patient
  * lists are fetched from Patient on demand and cached on the instance, while save, update and
  * delete write single rows and only log SQL failures.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -310,6 +312,14 @@
         return type.equals(PatientGroup.TYPE_NOGROUP);
     }
 
+    /**
+     * True when the group name contains the given text literally, so % and _ are ordinary
+     * characters. The argument must already have gone through toSearchText.
+     */
+    private boolean isNameContains(String searchText) {
+        return toSearchText(name).contains(searchText);
+    }
+
     public static PatientGroup find(Integer id) {
         PatientGroup patientGroup = null;
 
@@ -406,6 +416,38 @@
         return patientGroup;
     }
 
+    /**
+     * Brings a keyword or a group name into the form in which the two are compared: null becomes
+     * empty, surrounding spaces are dropped and letter case is levelled.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods can produce the full-width space, which trim() does not remove.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps the groups whose name contains the keyword, in the order of the given list. The given
+     * list itself is never modified.
+     */
+    private static List<PatientGroup> filterByKeyword(List<PatientGroup> groupList, String keyword) {
+        String searchText = toSearchText(keyword);
+        // An empty search box means no restriction, so the whole list is returned.
+        if (searchText.length() == 0) {
+            return groupList;
+        }
+
+        List<PatientGroup> matchedList = new ArrayList<PatientGroup>();
+        for (PatientGroup patientGroup : groupList) {
+            if (patientGroup.isNameContains(searchText)) {
+                matchedList.add(patientGroup);
+            }
+        }
+        return matchedList;
+    }
+
     public static List<PatientGroup> findAll() {
         List<PatientGroup> groupList = new ArrayList<PatientGroup>();
 
@@ -418,6 +460,14 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * Same groups and order as findAll(), narrowed to those whose name contains the keyword; a
+     * null or blank keyword gives the whole list.
+     */
+    public static List<PatientGroup> findAll(String keyword) {
+        return filterByKeyword(findAll(), keyword);
     }
 
     public static List<PatientGroup> findAllByType(int type) {
@@ -442,6 +492,15 @@
         return groupList;
     }
 
+    /**
+     * Same groups and order as findAllByType(type), narrowed to those whose name contains the
+     * keyword; a null or blank keyword gives the whole list. The type is that of the patients in
+     * the group, not the type of the group itself.
+     */
+    public static List<PatientGroup> findAllByType(int type, String keyword) {
+        return filterByKeyword(findAllByType(type), keyword);
+    }
+
     public static List<PatientGroup> findAllByAttetion() {
         List<PatientGroup> groupList = new ArrayList<PatientGroup>();
         try {
@@ -459,6 +518,14 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * Same groups and order as findAllByAttetion(), narrowed to those whose name contains the
+     * keyword; a null or blank keyword gives the whole list.
+     */
+    public static List<PatientGroup> findAllByAttetion(String keyword) {
+        return filterByKeyword(findAllByAttetion(), keyword);
     }
 
     public static int queryAllCount() {
